On the sex selection screen, a press on either row cannot be taken back. Sliding the finger off the row before lifting still picks that row, and if the system takes the touch away midway, the pressed overlay stays on. This choice is submitted with the account, so an accidental touch should be easy to abandon. Lifting away from the row should leave the current choice and icons alone, the overlay should show only while the finger is over the row, and an interrupted touch should clear it. Slight drift past the edge should still count as a tap.

Both rows handle touches themselves, through a listener that switches on the event action. Finger down shows the row's overlay, and finger up hides it, sets the two icons and writes sex. Nothing between those two events is examined, and finger up never asks where the finger is. The result is that a press, once begun, always ends in a choice unless the gesture is interrupted, and an interrupted gesture has a different problem of its own.

The cause is the combination of returning true for every event and reacting to ACTION_UP unconditionally. Because the row claims the gesture at ACTION_DOWN, Android keeps sending it the later events even when the finger travels outside its bounds. That is useful, since the row gets to see how the gesture ends, but it also means that receiving ACTION_UP says nothing about whether the finger is still on the row. An ordinary click listener makes that check in the framework, whereas this listener has to make it itself.

The second gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when something else takes the gesture over, for example a parent view that starts intercepting. Neither switch has a case for it, so the overlay made visible at finger down is never hidden by that gesture. The row goes on looking pressed until a later press on it ends normally. Whether the layout has a parent that intercepts is something I still have to check, but the listener should clean up after itself in any case.

Take the second row with a width of 300 and a height of 200, and assume a touch slop of 16, all in pixels. The finger goes down at (150, 100) and lifts at (150, 400), well below the row. Today that release shows hnan and nv and sets sex to 2. With the position check, y has to be below 216, 400 fails, and so the overlay goes away while the icons and sex keep whatever they hold at that moment.

Now let the same press lift at (305, 100), five pixels past the right edge. Today it sets sex to 2, and it should go on doing so, because a finger rolls a little as it lifts. The limit on x is 316, so 305 passes and the choice is committed as before. A strict bounds test would reject this one and make the rows feel less responsive near their edges, which is why I include the slop from ViewConfiguration and not a number of my own.

The obvious alternative is to drop the touch listeners and use click listeners, which get the sliding behaviour from the framework. The overlay is a separate view toggled by hand, though, so it would still need touch handling or a pressed-state drawable in the layout. That spreads a small behaviour over resources that I would then have to rework. Extending the two switches keeps the interaction where it already lives and leaves the layout alone.

I also consider folding both listeners into a single one that takes the overlay, the icons and the value as parameters. It would save some repetition, but it would rewrite code that works, and the two mirrored blocks are easy to compare as they stand. The only thing worth sharing is the question of whether the finger is over the row, since two copies of that arithmetic could drift apart. That becomes a small private helper, isOnRow, which takes the row and the event.

For the overlay I have to decide what happens when the finger leaves and then comes back. The framework drops a press for good once it leaves the view, which would need a flag remembered across events. I prefer to let the overlay follow the finger: ACTION_MOVE shows it while isOnRow is true and hides it otherwise. ACTION_UP asks the same question about its own coordinates, so what the user sees just before lifting normally matches what lifting does, and no extra state can go stale.

The coordinates need no conversion. getX and getY on the event handed to a touch listener are relative to the view that receives it, so the row spans from zero to its width and height, and the slop widens all four sides. Near a shared edge the slop may reach into the neighbouring row, but the gesture belongs to the row where it began, so a release there still commits that row and never both. ACTION_MOVE can arrive often, yet setting a visibility that is already in place costs next to nothing.

With more than one finger on a row, getAction for the secondary pointers carries a pointer index and matches none of these cases, as today. isOnRow reads the first pointer in the event, which is enough for a two-option picker. ACTION_CANCEL does not look at the position at all: it hides the overlay and touches neither the icons nor sex, because an interrupted gesture is not a decision.

Some comments describe the old rule and have to move with it. The opening summary says that finger up swaps the icons and records the choice, the first listener says that the matching ACTION_UP commits it, and onClick says that the value sent is whichever row was released last. All three become wrong once a release can be ignored. The UseData call itself stays as it is, and so does everything injection and view binding rely on, since the class and its bound fields keep their names.

A test should send event sequences to each row and look at the overlay, the icons and the submitted value. Down and up inside must commit 1 or 2 respectively. Down, move outside and up outside must hide the overlay and keep the earlier choice, which is best checked after first picking the other row. Leaving and returning before the release must commit, and a cancel must hide the overlay without choosing. One release just within the slop and one just beyond it pin down the edge.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two options, stored as sex 1 or 2, then submits it with the saved
  * account id and phone number and, on success, opens MainActivity as a fresh task. Touch listeners
- * on the two rows show a pressed overlay on finger down; on finger up they swap the two icons and
- * record the choice. The go button shows a loading dialog and hands a UseData to the presenter.
+ * on the two rows show a pressed overlay while the finger is over the row; lifting the finger there
+ * swaps the two icons and records the choice, while lifting it elsewhere, or a cancelled gesture,
+ * leaves the earlier choice alone. The go button shows a loading dialog and hands a UseData to the
+ * presenter.
  * The presenter answers through showCountDown or showError, and both close the dialog.
  */
 package com.daltatix.bonbon.UI.Login.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,20 +72,31 @@
         mRlNan.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true for every event claims the whole gesture, so this row receives
-                // the matching ACTION_UP that commits the choice.
+                // Returning true for every event claims the whole gesture, so this row keeps
+                // receiving events, up to ACTION_UP or ACTION_CANCEL, after the finger leaves it.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mViewNan.setVisibility(View.VISIBLE);
                         break;
-                    // The choice is committed only when the finger lifts: the overlay hides, this
-                    // row gets the nan icon, the other row gets its hnv variant, and sex becomes
-                    // 1.
+                    // The overlay follows the finger, showing whether lifting it now would choose
+                    // this row.
+                    case MotionEvent.ACTION_MOVE:
+                        mViewNan.setVisibility(isOnRow(v, event) ? View.VISIBLE : View.GONE);
+                        break;
+                    // The choice is committed only when the finger lifts over the row: this row
+                    // gets the nan icon, the other row gets its hnv variant, and sex becomes 1.
+                    // The overlay hides wherever the finger lifts.
                     case MotionEvent.ACTION_UP:
                         mViewNan.setVisibility(View.GONE);
-                        mImaNan.setImageResource(R.mipmap.nan);
-                        mImaNv.setImageResource(R.mipmap.hnv);
-                        sex = 1;
+                        if (isOnRow(v, event)) {
+                            mImaNan.setImageResource(R.mipmap.nan);
+                            mImaNv.setImageResource(R.mipmap.hnv);
+                            sex = 1;
+                        }
+                        break;
+                    // The gesture was taken away, so nothing is chosen.
+                    case MotionEvent.ACTION_CANCEL:
+                        mViewNan.setVisibility(View.GONE);
                         break;
                 }
                 return true;
@@ -95,17 +109,39 @@
                     case MotionEvent.ACTION_DOWN:
                         mViewNv.setVisibility(View.VISIBLE);
                         break;
-                    // Mirror of the other row: hnan and nv icons are shown and sex becomes 2.
+                    case MotionEvent.ACTION_MOVE:
+                        mViewNv.setVisibility(isOnRow(v, event) ? View.VISIBLE : View.GONE);
+                        break;
+                    // Mirror of the other row: when the finger lifts over this row, hnan and nv
+                    // icons are shown and sex becomes 2.
                     case MotionEvent.ACTION_UP:
                         mViewNv.setVisibility(View.GONE);
-                        mImaNan.setImageResource(R.mipmap.hnan);
-                        mImaNv.setImageResource(R.mipmap.nv);
-                        sex = 2;
+                        if (isOnRow(v, event)) {
+                            mImaNan.setImageResource(R.mipmap.hnan);
+                            mImaNv.setImageResource(R.mipmap.nv);
+                            sex = 2;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mViewNv.setVisibility(View.GONE);
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether the finger is over the row that received the event. The event coordinates are
+     * relative to that row; each edge is widened by the system touch slop, so a tap that drifts
+     * slightly past the edge still counts.
+     */
+    private boolean isOnRow(View row, MotionEvent event) {
+        int slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < row.getWidth() + slop
+                && y >= -slop && y < row.getHeight() + slop;
     }
 
     @SuppressLint("WrongConstant")
@@ -118,7 +154,8 @@
             case R.id.btn_go:
                 mLoadDialog.showLoading();
                 // Combines the account id and phone stored through SPUtil with the current choice,
-                // so the value sent is whichever row was released last.
+                // so the value sent follows the last press that was released over its own row;
+                // abandoned presses do not count.
                 UseData data = new UseData(SPUtil.getAccid(), SPUtil.getPhone(), sex);
                 mPresenter.setUseData(data);//提交性别
                 break;
